The mandatory update screen swallows back presses, so its "Atualizar agora" button is the only way forward. That button sits last in a column that does not scroll. When the window is short, as in landscape, split screen or with a large font size, the button is squeezed or disappears, and the user is stuck.

Keep the button at full size and in view on short windows, and let the user scroll the icon and texts above it. On windows where everything already fits, the screen should look as it does today. Existing callers must keep working unchanged.

renderUpdateRequired is a dead end by design: the enabled BackHandler has an empty callback, so back does nothing, and the only action is the clickable Box that runs UpdateAction with OPEN_UPDATE. If that Box cannot be tapped, the user can neither update nor leave the screen. The button therefore has to be the last thing to lose space when the window is short.

Today it is the first. The 28dp Spacer and the button are the final children of the same Column that holds the icon and the texts, and none of them has a weight. A Column measures such children in order and offers each one only the height that is still left. The height(48.dp) modifier is a request that must fit within the incoming constraints, so the Box ends up smaller than 48dp when less than that remains, and it can reach zero.

Take a Column with 236dp of height to share out, and suppose the icon and texts need 220dp at the user's font size. Under the present code the message takes its 220dp, the Spacer asks for 28dp but gets the last 16dp, and the button is measured with a maximum height of 0. The screen then shows an explanation with no button under it. Nothing scrolls, so the user has no way to bring it back.

With the new code the same Column first measures the children without a weight, which are the 28dp Spacer and the 48dp button, 76dp together. The message has a weight, so it is measured afterwards with the remaining 160dp as its maximum. Its content still needs 220dp, so 60dp of it is reached by scrolling. The button keeps its full height and stays below the message the whole time.

The smallest alternative is to put verticalScroll on the outer Column. That would restore the button's height, but on a short window the button would start below the fold, with nothing telling the user that it is there. On a screen with a single permitted action I prefer that action to be visible without any gesture. So only the message scrolls, and the button stays outside the scrolling part.

The look on tall windows has to survive, and that is why the weight uses fill = false. With the default, the message would take all the remaining height and push the button to the bottom edge. With fill = false it takes only the height it needs. If the Column has 736dp and the message needs 220dp, the block is 296dp tall in both versions, and Arrangement.Center leaves 220dp above it and 220dp below it. The message column also centres its children horizontally, as the outer Column does, so the icon and texts should keep their positions.

I move the message into a private composable that takes the state and a modifier. The weight modifier is only available in the scope of the outer Column, so the caller builds it and passes it in, while the scroll state belongs to the message itself. Splitting the function also keeps renderUpdateRequired short: it now reads as a message, a gap and a button. The button's own modifiers, colours, text and click handler stay exactly as they are.

The public signature must not change. From Kotlin, renderUpdateRequired is called with just the update state, and a Java class calls it with the state, a composer and the changed flags. Even an optional parameter on a composable would alter the method that the Java call binds to. Since the layout adapts by measuring, callers have nothing to configure, and a parameter would gain nothing anyway.

Two limits remain. If the Column has less than 76dp in total, the Spacer and the button no longer fit either, and the button shrinks again; I accept that, because such a window can hardly show anything. A very large font can also make the button's label taller than its 48dp, which is already the case today and is a separate matter. The scroll position comes from rememberScrollState, so it should survive a rotation, and it has no effect when the message fits. The comments that describe this screen need to mention the scrolling message and why the button must remain reachable.

A UI test should compose renderUpdateRequired in a short container with a raised font scale. It should check that the button is displayed at 48dp without any scrolling, and that scrolling brings the version text into view. A second test in a tall container should check that the block is still vertically centred, with 28dp between the message and the button. A click in the short case should still open the update, because that is the action the layout protects.

@@ -1,7 +1,8 @@
 /*
  * Draws two update screens and finds semantics modifier nodes on a LayoutNode. renderUpdateHost
  * shows a dialog with an update action and a later option, while renderUpdateRequired fills the
- * screen, swallows back presses and leaves the update button as its only action; both show
+ * screen, swallows back presses and leaves the update button as its only action, kept in view
+ * below a message that scrolls when the window is short; both show
  * estado.minimo and open the update through UpdateAction. semanticsNodeOf and
  * outerMergingSemanticsOf share one walk over the layout node's modifier chain and its delegates,
  * differing in which node ends the search and in how a miss is handled. The suppressions let the
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -77,7 +80,7 @@
     fun renderUpdateRequired(estado: UpdateState) {
         val context = LocalContext.current
         // An enabled BackHandler with an empty callback consumes back presses, so this screen
-        // cannot be left with back.
+        // cannot be left with back and the update button has to stay reachable.
         BackHandler(enabled = true, onBack = {})
         Column(
             modifier = Modifier
@@ -85,6 +88,39 @@
                 .background(AppColors.Background, RectangleShape)
                 .padding(32.dp, 32.dp),
             verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Column measures the children without a weight first, so the button gets its height
+            // before the message does. fill = false leaves the message at its own height when it
+            // fits, so the whole block stays centred.
+            renderRequiredMessage(estado, Modifier.weight(1f, fill = false))
+            Spacer(Modifier.height(28.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clip(CircleShape)
+                    .background(AppColors.Accent, RectangleShape)
+                    .clickable {
+                        UpdateAction(context, UpdateAction.OPEN_UPDATE)()
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "Atualizar agora",
+                    color = Color.White, fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+
+    // Icon and texts of the required screen; they scroll when modifier leaves them less height
+    // than they need.
+    @Composable
+    private fun renderRequiredMessage(estado: UpdateState, modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // clip comes before background so the circle shape cuts the rectangle fill; the same
@@ -121,24 +157,6 @@
                 color = AppColors.TextSecondary, fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
-            Spacer(Modifier.height(28.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(CircleShape)
-                    .background(AppColors.Accent, RectangleShape)
-                    .clickable {
-                        UpdateAction(context, UpdateAction.OPEN_UPDATE)()
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    "Atualizar agora",
-                    color = Color.White, fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
         }
     }
 
